Items of the lazy list can only be measured by index. Code that follows a particular item across a data change, such as a scroll anchor or a pinned row, holds the item's key and a remembered index. Once something is inserted or removed ahead of that item, the remembered index silently measures a different one.

Please add `measureItemByKey(key, expectedIndex, layoutTime)`, which measures whichever item currently has the key. The expected index may be stale or outside the list, nearby positions should be tried first, and null should come back when no item has the key. Measuring by index must stay as it is.

Both ways into measuring start from a position. createSpec hands its index to measureItem, and measureItem asks the item provider for keyAt(index) and contentTypeAt(index). The key is therefore something the measure code reads after it has already settled on an item. It ends up in the resulting MeasuredLane, but nobody can use it to choose what gets measured.

That is awkward for anything that must stay with one item while the data changes. Take ten items with keys a to j, where a caller remembers d at index 3. If a new item x goes in at the front, index 3 now belongs to c. Calling measureItem(3, time) then returns a perfectly valid lane for c, and nothing signals that it is the wrong item. The caller could compare the key afterwards, but by then the wrong content has been measured, and it still has to work out where d went.

I want the lookup to live here because this class already holds both things it needs, the item provider and the item count. The new measureItemByKey resolves the key to an index and then calls measureItem with it. Going through measureItem means the lane for a found item is built exactly as it is for an index request, including the key instance the provider returns. The cost is one extra keyAt call for the matched item, which I accept in return for not having a second construction path.

For the search itself, a plain scan from index 0 would be correct but wasteful, since an item usually moves only a few places between two passes. Starting at the expected index and widening in both directions finds small moves quickly and still covers the whole list in the worst case. I considered looking for a direct key-to-index query on the provider, but the calls made on it here are keyAt and contentTypeAt, so I stay with keyAt. If the provider does have a faster lookup, it can replace the private helper later without callers noticing.

In the example above, the list now has eleven items and d sits at index 4. Today the caller gets c from index 3. With measureItemByKey("d", 3, time), the helper compares index 3, which is c, then index 2, which is b, then index 4, which is d, and measures index 4. If x was never inserted, the first comparison at index 3 matches and the search ends there.

The expected index is only a hint, so it must not be able to break the search. I clamp it into the list: with eleven items and an expected index of 14, the search starts at 10 and walks down, and a negative hint starts at 0. For an empty list the clamp yields 0, neither side has anything to look at, and the loop never runs. When the key is absent, each index is compared once and the result is null, with no content measured. Null suits this case because an item that has been removed is an ordinary outcome for a caller following a key, not a programming error.

Keys are compared with equals, since a caller may well hold an equal key rather than the same instance. Keys are probably unique within a list, but if two items did share one, the nearest to the hint wins, and at equal distance the lower index does. The full scan for a missing key grows with the list, so a caller should drop a key once it gets null instead of asking on every pass.

Tests should pin down the unmoved item, a move in each direction, hints below zero and past the end, an empty list, and a missing key returning null without any content being measured. One more should check that the lane for a found key matches what measureItem gives for the same index. The file's opening comment describes the ways in, so it has to mention the new one too.

@@ -3,13 +3,17 @@
  * are measured with; measureItem then reads the item's key and content type from the item
  * provider, measures its content through fetchList, and wraps the result with the layout settings
  * in a MeasuredLane. createSpec is the entry point from the base class and forwards only index and
- * time to measureItem.
+ * time to measureItem. measureItemByKey is for callers that follow an item across data changes: it
+ * finds the item's current index by its key and then measures it through measureItem as well.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyListMeasure extends TrackedNode {
+    // Result of a key search that matched no item.
+    private static final int NO_INDEX = -1;
+
     public final PatternData scope;
     public final boolean reverseLayout;
     public final int itemCount;
@@ -54,6 +58,17 @@
         return lane;
     }
 
+    // Measures the item that currently has the given key. expectedIndex is where the caller last
+    // saw it; it only decides where the search starts and may lie outside the list. Returns null,
+    // without measuring anything, when no item has the key.
+    public final MeasuredLane measureItemByKey(Object key, int expectedIndex, long layoutTime) {
+        int index = findIndexOfKey(key, expectedIndex);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return measureItem(index, layoutTime);
+    }
+
     public final MeasuredLane measureItem(int index, long param1) {
         ItemSource provider = itemProvider;
         Object key = provider.keyAt(index);
@@ -67,4 +82,28 @@
         return new MeasuredLane(index, lanes, reverseLayout, alignment, arrangement, layoutDir,
                 beforeContent, afterContent, spacing2, constraints, key, contentType, positions, param1);
     }
+
+    // Searches outward from expectedIndex, since items mostly move by a few places: with an
+    // expected index of 3 the order is 3, 2, 4, 1, 5 and so on until both ends are reached.
+    private int findIndexOfKey(Object key, int expectedIndex) {
+        ItemSource provider = itemProvider;
+        int start = Math.max(0, Math.min(expectedIndex, itemCount - 1));
+        int after = start;
+        int before = start - 1;
+        while (after < itemCount || before >= 0) {
+            if (after < itemCount) {
+                if (key.equals(provider.keyAt(after))) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (key.equals(provider.keyAt(before))) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return NO_INDEX;
+    }
 }
